A session has no way to re-run the comparison for the profile it already shows. Applying a profile whose left and right directories match the current ones only re-notifies the listeners, and the session forgets which profile was applied. After a cancelled load clears the stored directories, a caller must keep its own copy of the profile to get back.

The session should remember the last profile it was given and offer a way to apply it again. Callers should also be able to force a fresh comparison when the directories are unchanged. Existing calls must behave as they do now.

Today `setDirectories` takes a `SyncProfile` and reads its left and right directories. It checks that they do not resolve to the same file, then compares them with `leftDirectory` and `rightDirectory`. If both are equal, it only posts a `ListenerNotifyTask`. Otherwise it stores the new pair, runs `SetDirectoriesTask` synchronously, schedules a `ComparisonLoader` through `scheduleRefresh`, and records the profile as most recently used. The profile object is never kept. Once the call returns, the session knows the two directories but not which profile they came from.

That leaves two gaps. First, applying the same profile again cannot trigger a new comparison. If files changed on disk and a caller wants the profile re-applied with a fresh compare, the equality check sends the call down the notify-only path. `scheduleRefresh` can be called separately, but then the caller has to know that the profile it is about to apply matches the current directories. That is exactly the decision `setDirectories` already makes internally.

Second, the field comments say `leftDirectory` and `rightDirectory` are cleared by `LoadFailureTask` when a cancelled load leaves no result. After that, `scheduleRefresh` would run a `ComparisonLoader` against null directories, and the session has nothing to restore them from. The view that owns the session passes a profile to `setDirectories` and reads the directories back, so it would probably have to remember the profile itself just to recover.

My plan is to add a nullable `activeProfile` field, set on every call to `setDirectories`, with a public getter. I will add a second overload, `setDirectories(SyncProfile, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so every existing caller gets identical behaviour. In the unchanged branch, the new overload still posts the `ListenerNotifyTask` and, only when `forceRefresh` is set, also calls `scheduleRefresh`. On top of that I will add a `reloadProfile()` method. It takes the remembered profile and applies it again with the refresh forced. It returns `false` when no profile was ever applied, and `true` otherwise.

I considered a separate "force" method that only calls `scheduleRefresh` when the directories match. That would duplicate the comparison logic and still not solve recovery after the directories are cleared. Routing everything through one overload keeps a single place for the decision. In the cleared case, the stored null directories differ from the profile's, so `reloadProfile` naturally takes the full path: it stores the pair, runs `SetDirectoriesTask` and schedules the loader. That is exactly what recovery needs. Recording the same profile as most recently used again in that case is harmless.

The profile is remembered after the same-file assertion and before the equality test, so both branches update it. If the caller passes a different profile object that happens to name the same directories, the session now remembers the newer one, which matches what the caller last asked for. I place the assignment after `GuiUtils.assertTrue` so that a profile failing that check is probably not kept, though that depends on whether the assertion throws. I keep the generated-style null check in the two-argument method. The one-argument method delegates directly, so passing null still produces the same `IllegalArgumentException` message, "Argument 0 for @NotNull parameter must not be null".

In the forced unchanged case I keep the `ListenerNotifyTask` before the refresh. This matches what non-forced calls do today and does not change when listeners hear about the profile. Recording the profile as most recently used stays limited to the changed branch, as its comment says. The inline comment above the equality test currently says unchanged directories only need a notification, which becomes false with the flag, so I will reword it. The class header comment makes the same claim, and I will update it and mention the remembered profile.

Here is a concrete case. Suppose the session currently holds `/a` on the left and `/b` on the right, and a profile naming `/a` and `/b` is applied. Today, and with the one-argument method after the change, only a `ListenerNotifyTask` runs and no `ComparisonLoader` is scheduled. With `setDirectories(profile, true)` or `reloadProfile()`, the listener task runs and a `ComparisonLoader` is handed to the task runner. Now suppose a cancelled load has cleared both directories to null while that profile is remembered. `reloadProfile()` sees `/a` differing from null, stores `/a` and `/b`, runs `SetDirectoriesTask`, schedules the loader, and returns `true`. On a fresh session, before any `setDirectories`, `reloadProfile()` returns `false` and does nothing.

The constructor needs no change, since the field starts as null. No existing signature changes, so the view's `setDirectories(profile)` call and the directory getters compile and behave as before. Tests should cover three things. A second identical one-argument call must schedule nothing new. The forced call with unchanged directories must schedule exactly one loader after the notify task. `reloadProfile` must return `false` on a new session and must restore both directories after they have been nulled. A test should also check that `getActiveProfile` reports the last profile passed in, including a different profile object with equal directories.

@@ -1,9 +1,11 @@
 /*
  * Holds one synchronization session: the left and right directories, the table controller whose
  * current value is the comparison result, the listener list and the change notifier. When both
- * directories are unchanged, setDirectories only re-notifies the listeners. Otherwise it stores
+ * directories are unchanged, setDirectories re-notifies the listeners and, only when a refresh is
+ * forced, also schedules a new comparison. Otherwise it stores
  * the new pair, applies it through SetDirectoriesTask, schedules a ComparisonLoader on the task
- * runner and records the profile as most recently used. The constructor creates the compare thread
+ * runner and records the profile as most recently used. The last profile passed in is remembered so
+ * that reloadProfile can apply it again. The constructor creates the compare thread
  * and the CompareSession and registers a CompareJob on the notifier.
  */
 package nortania;
@@ -40,6 +42,12 @@
 	 */
 	File leftDirectory;
 	File rightDirectory;
+	/**
+	 * The profile most recently passed to setDirectories, kept so that reloadProfile can apply it
+	 * again, also after LoadFailureTask has cleared the directories. Null until the first call.
+	 */
+	@Nullable
+	private SyncProfile activeProfile;
 
 	public final ProfileSource getConfiguration() {
 		return this.configuration;
@@ -67,6 +75,14 @@
 
 	public final File getRightDirectory() {
 		return this.rightDirectory;
+	}
+
+	/**
+	 * The profile most recently passed to setDirectories, or null if none was applied yet.
+	 */
+	@Nullable
+	public final SyncProfile getActiveProfile() {
+		return this.activeProfile;
 	}
 
 	public final TaskCallback getExecutor() {
@@ -89,7 +105,28 @@
 		this.taskRunner.handle(new ComparisonLoader(this));
 	}
 
+	/**
+	 * Applies the active profile again and always schedules a new comparison, even when its
+	 * directories are still the current ones. Returns false if no profile was applied yet.
+	 */
+	public final boolean reloadProfile() {
+		SyncProfile profile = this.activeProfile;
+		if (profile == null) {
+			return false;
+		}
+		this.setDirectories(profile, true);
+		return true;
+	}
+
 	public final void setDirectories(@NotNull SyncProfile profile) {
+		this.setDirectories(profile, false);
+	}
+
+	/**
+	 * Like setDirectories(SyncProfile), but with forceRefresh a new comparison is scheduled even
+	 * when both directories are unchanged.
+	 */
+	public final void setDirectories(@NotNull SyncProfile profile, boolean forceRefresh) {
 		if (profile == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
@@ -97,9 +134,14 @@
 			File newRightDir = profile.getRight();
 			// The two profile directories must not resolve to the same file.
 			GuiUtils.assertTrue(!FileUtils2.isSameFile(newLeftDir, newRightDir, directoryKey));
-			// Unchanged directories only need the listeners to be notified again.
+			this.activeProfile = profile;
+			// Unchanged directories only need the listeners to be notified again, plus a new
+			// comparison when the caller forces one.
 			if (CompareUtils.nullSafeEquals(newLeftDir, this.leftDirectory) && CompareUtils.nullSafeEquals(newRightDir, this.rightDirectory)) {
 				SwtUi.runInSwtThread(new ListenerNotifyTask(this));
+				if (forceRefresh) {
+					this.scheduleRefresh();
+				}
 			} else {
 				// The fields are updated before the refresh is scheduled, since ComparisonLoader
 				// reads leftDirectory and rightDirectory from the session.
